The address rules in Common come straight from remote JSON, and nothing guards against bad values. A malformed or blank addressRegex, a negative limit, or a minimum above the maximum can crash a form or make every address invalid. Callers should be able to ask Common for addressPattern() and addressLengthRange() and get only usable rules. The raw properties must keep their present values.

Common holds addressRegex, addressMinChars and addressMaxChars exactly as Gson reads them, and the header comment says that the class runs no logic. Both limits are nullable, so a missing key is already representable, but a present and wrong value looks like any other value. Any code that validates an address has to compile the regex and compare the length itself, and it probably trusts the configuration when it does so.

Three kinds of bad value matter. A regex of "[a-z" makes Regex(...) throw a PatternSyntaxException, which a form that does not expect it turns into a crash. A blank regex compiles, but as a full match the empty pattern accepts only an empty string. A minimum of 50 with a maximum of 10 leaves no permitted length, so the customer cannot enter any address. These mistakes are made in the configuration, so the customer should not be blocked by them.

I want Common to interpret these three values, because they belong together and the minimum can only be judged against the maximum. A single validity check would force me to decide whether the regex must match the whole address or only part of it, and nothing here settles that. Returning a Regex? and an IntRange leaves that decision to the caller. Both must be functions, not properties with initialisers: several constructor parameters have no default, so Gson probably creates the object without running the constructor, and an initialiser would never execute. Functions also add no backing field for Gson to read or write.

With "[a-z", addressPattern() returns null, where compiling the raw string throws. Catching IllegalArgumentException is enough, because PatternSyntaxException is a subclass of it. For the limits, 5 and 120 give 5..120, while 50 and 10 give 0..Int.MAX_VALUE. I drop both limits in that case because there is no way to tell which one is wrong, and keeping a mistyped minimum of 500 would still block everyone. A negative minimum counts as 0, and a maximum of 0 or less counts as no maximum, so 5 and 0 give 5..Int.MAX_VALUE. Missing limits give the same open range as contradictory ones.

The constructor and its properties stay as they are, so Data, which holds a Common, and PLPFragment, which reads it from the global config, are unaffected. Address forms benefit only once they call the new functions, and that still has to be checked wherever the raw values are read. The header comment has to change too, since its claim about having no logic stops being true. Tests should pin down a valid, a blank and a malformed regex, then equal limits such as 10 and 10, reversed limits, a negative minimum, a zero maximum and absent values. One of them should build the object through Gson, since that is how it is filled in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of app settings and display texts that Gson fills from JSON, matching each key
- * in @SerializedName to the property under it. The class only carries data and runs no logic, so
- * reading code decides what each value does. Most user-facing texts come in pairs, one for English
+ * in @SerializedName to the property under it. The properties hold the raw values, and reading code
+ * decides what each one does. The only logic here concerns the address rules: addressPattern() and
+ * addressLengthRange() leave out rules that are malformed or that contradict each other.
+ * Most user-facing texts come in pairs, one for English
  * (En or en) and one for Arabic (Ar or ar), and a caller picks the one for the current language.
  * Nested values such as refund, checkout, consent and update-nudge settings use their own classes,
  * which Gson fills the same way from inner JSON objects.
@@ -127,4 +129,29 @@
     val addressMinChars: Int? = null,
     @SerializedName("addressMaxChars")
     val addressMaxChars: Int? = null
-)
+) {
+
+    /**
+     * Returns the compiled [addressRegex], or null when there is no usable pattern, that is when
+     * the value is missing, blank or not a valid regular expression.
+     */
+    fun addressPattern(): Regex? {
+        val pattern = addressRegex?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the address lengths that [addressMinChars] and [addressMaxChars] allow.
+     * A negative minimum counts as 0, and a maximum of 0 or less counts as no maximum.
+     * If the minimum is above the maximum, no address could pass, so both limits are ignored.
+     */
+    fun addressLengthRange(): IntRange {
+        val min = addressMinChars?.coerceAtLeast(0) ?: 0
+        val max = addressMaxChars?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return if (min <= max) min..max else 0..Int.MAX_VALUE
+    }
+}
